The requests to the common endpoint (test detail, order creation, the two payment starts and the counselor list) each repeat the same assembly: sorted map, base parameters, signing, address. The merge order decides which value wins, yet it is spelled out by hand every time, and order creation depends on an exception to it. The result request also fills a parameter map that it never sends. Put the shared assembly in one place and drop the unused map, so a new call cannot get the order wrong. Everything sent must stay identical, and the payment status checks stay untouched.

Five methods here do the same job with different keys: getTestDetail, createOrder, payZfb, payWx and counselorLoad. Each creates a TreeMap, puts an api_name and a few call-specific entries, merges Global.getInstance().getBaseMap(), hands the map to UtilsMd5.createSign and posts what comes back through postCommonData to the same literal address. Only the entries in the middle say anything about the call; the rest is ceremony copied from method to method.

The ceremony is not harmless, because its order carries meaning. The base map is merged after the call's own entries, so a key present in both ends up with the base value. createOrder needs the opposite for one key: it puts order_from after the merge so that its own value holds. A person adding a sixth call has to notice both rules from comments that sit in two different methods, and nothing in the structure points to them.

lookResult shows what copying this shape leads to. It builds a map with get_psychtest_result, show_type and id, puts id twice, merges the base entries, and then never uses the map. The request goes out through getCommitTest with positional arguments, as its own comment says. A reader has to go through six statements before learning that none of them reaches the server.

I want the assembly to exist once, in three small steps that mirror what the code already does. newRequest starts the sorted map with its api_name, withBase merges the shared parameters, and postSigned signs the finished map and posts it. Each method then reads as a name, its own entries and a final return.

The obvious shorter design is a single helper that merges, signs and posts in one go. It does not fit createOrder, because there would be no moment between the merge and the signing at which order_from could be set. Setting it before the merge would let a base entry replace it, and setting it after signing would leave the signature computed over a different set of values. Keeping the merge and the signing as separate steps gives createOrder the gap it needs without a special parameter.

Another option is to merge the base parameters first and let every call override them, which would make the order_from exception disappear. That is tidier on paper, but it changes which value wins for every shared key. Whether Global's base map shares keys with these calls is something I would have to check, and the server may rely on the present outcome. I keep the present precedence and write it down on withBase instead.

The two payment starts are closer to each other than the rest. payZfb and payWx put the same api_name, send the order id under type_id and use type "5"; the only difference is pay_type. A private pay method taking the order id and that one value covers both, and the existing comment about the difference belongs on it. The two public methods stay, since the Presenter calls each of them by name.

Take payWx("A17"). Today the map holds api_name=pay, type_id=A17, type=5 and pay_type=2, then the base entries go in, then it is signed and posted. Under the new lines payWx calls pay with "A17" and "2"; newRequest puts api_name=pay, pay puts the other three, withBase merges and postSigned signs. The map reaching createSign has the same entries, and because it is still a TreeMap it iterates in the same key order: for those four, api_name, pay_type, type, type_id.

Now take createOrder("9") and suppose, for the sake of the example, that the base map contains order_from=3 and type=7. Today type starts as 5 and is replaced by 7 in the merge, while order_from is first 3 and then becomes 1. Under the new lines newRequest and the two puts come first, withBase merges, and order_from is put before postSigned runs. The signed map again has type=7 and order_from=1. This is the case that a careless consolidation would break, so I leave the merge as a visible statement in that method and keep its comment beside it.

In lookResult only the map goes. The call to getCommitTest keeps its arguments in the same order, including the api name "get_psychtest_result", and the first one now reads the shared address constant, which has the same value. The one thing that does disappear is a call to getBaseMap whose result was thrown away. It is probably a plain getter, but I should confirm that it does not refresh some state in Global that getToken or getUuid then reads.

Timing stays as it is for the posted calls. The map is filled and signed when the method is called, and postCommonData returns an observable that sends nothing until somebody subscribes. I do not wrap the assembly in a deferred observable, because then the base parameters would be read at subscription instead, and a resubscription would sign afresh. That is a different behaviour and nobody needs it for this cleanup.

The payment status checks are outside this work. They go to payCheckNew rather than the common endpoint, and they have no api_name to start from, so newRequest and postSigned do not suit them. I leave them building their own maps. The header comment currently claims that every method fills a map and posts it signed, which lookResult already contradicts, so I reword it to name the three steps and the calls that do not follow them.

The helpers can be private and static, since they hold no state and only work on the map they are given. withBase returns the map it received, which lets most methods end in a single return while createOrder simply ignores the returned value. The Contract.Model interface and all public signatures remain, so the Presenter and the activity that constructs the Model with no arguments compile as before.

A test should pin down the parameters each call sends, with the API service replaced by a fake that records them. The most valuable cases are createOrder with a base map that also contains order_from, expecting "1", and getTestDetail with a base map that contains show_type, expecting the base value. Beyond those, payZfb and payWx should differ only in pay_type apart from the signature, and lookResult should pass the id and the answers array through unchanged. Since Global and NetWorkManager are reached statically, such a test probably needs static mocking or a local server.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request for each screen call and returns the untransformed network observable.
- * Each method fills a TreeMap with call-specific keys, merges the shared base parameters from
- * Global, passes the map to UtilsMd5.createSign and posts the returned map. No threading is
+ * Calls to the common endpoint start in newRequest, take the shared base parameters from Global in
+ * withBase, and are signed and posted by postSigned. lookResult passes positional arguments, and
+ * the two payment checks sign their own maps for payCheckNew. No threading is
  * applied here; the Presenter adds schedulers and parses the bodies.
  */
 package com.welmeria.soulmate.activity.testCommon;
@@ -20,36 +21,44 @@
 
 public class Model implements Contract.Model {
 
+    private static final String BASE_URL = "https://api.testapp.example/";
+
+    // Starts the parameters of one call to the common endpoint. A TreeMap keeps keys in ascending
+    // order, so createSign always receives the parameters sorted by name.
+    private static SortedMap<String, String> newRequest(String apiName) {
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("api_name", apiName);
+        return map;
+    }
+
+    // Merges the base entries into the given map and returns that map. Any key they share with the
+    // entries already there takes the base value, so a value that must hold regardless has to be
+    // put after this call.
+    private static SortedMap<String, String> withBase(SortedMap<String, String> map) {
+        map.putAll(Global.getInstance().getBaseMap());
+        return map;
+    }
+
+    // Signs the finished map; nothing may be put into it afterwards. Nothing is sent until the
+    // Presenter subscribes, because the returned observable is only a request description.
+    private static Observable<ResponseBody> postSigned(SortedMap<String, String> map) {
+        Map<String, String> sd = UtilsMd5.createSign(map);
+        return NetWorkManager.getApiService().postCommonData(BASE_URL, sd);
+    }
+
     @Override
     public Observable<ResponseBody> getTestDetail(String id) {
-        // A TreeMap keeps keys in ascending order, so createSign always receives the parameters
-        // sorted by name.
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("api_name", "get_psychtest_info");
+        SortedMap<String, String> map = newRequest("get_psychtest_info");
         map.put("show_type", "1");
         map.put("id", id);
-
-        // Base entries are merged last, so any key they share with the entries above takes the
-        // base value.
-        map.putAll(Global.getInstance().getBaseMap());
-        Map<String, String> sd = UtilsMd5.createSign(map);
-        // Nothing is sent until the Presenter subscribes, because the returned observable is only
-        // a request description.
-        return NetWorkManager.getApiService().postCommonData("https://api.testapp.example/", sd);
+        return postSigned(withBase(map));
     }
 
     @Override
     public Observable<ResponseBody> lookResult(String id, int[] answers) {
-
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("api_name", "get_psychtest_result");
-        map.put("show_type", "1");
-        map.put("id", id);
-        map.put("id", id);
-        map.putAll(Global.getInstance().getBaseMap());
         // This request is made from positional arguments taken from Global and the answer array,
         // not from a signed parameter map.
-        return NetWorkManager.getApiService().getCommitTest("https://api.testapp.example/", "get_psychtest_result", Global.getInstance().getApp_version(),
+        return NetWorkManager.getApiService().getCommitTest(BASE_URL, "get_psychtest_result", Global.getInstance().getApp_version(),
                 Global.getInstance().getDeviceId(), Global.getInstance().getToken(), "YOUR_SECRET_KEY", "0", Global.getUuid(),
                 "1", id, answers);
 
@@ -57,41 +66,33 @@
 
     @Override
     public Observable<ResponseBody> createOrder(String typeId) {
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("api_name", "add_order");
+        SortedMap<String, String> map = newRequest("add_order");
         map.put("type_id", typeId);
         map.put("type", "5");
-        map.putAll(Global.getInstance().getBaseMap());
+        withBase(map);
         // Put after the base merge, so this value holds even if the base map has the same key.
         map.put("order_from", "1");
-        Map<String, String> sd = UtilsMd5.createSign(map);
-        return NetWorkManager.getApiService().postCommonData("https://api.testapp.example/", sd);
+        return postSigned(map);
     }
 
     @Override
     public Observable<ResponseBody> payZfb(String order_id) {
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("api_name", "pay");
-        map.put("type_id", order_id);
-        map.put("type", "5");
-        // The two payment builders differ only in pay_type, "1" here and "2" in payWx, and both
-        // send the order id under type_id.
-        map.put("pay_type", "1");
-        map.putAll(Global.getInstance().getBaseMap());
-        Map<String, String> sd = UtilsMd5.createSign(map);
-        return NetWorkManager.getApiService().postCommonData("https://api.testapp.example/", sd);
+        return pay(order_id, "1");
     }
 
     @Override
     public Observable<ResponseBody> payWx(String order_id) {
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("api_name", "pay");
+        return pay(order_id, "2");
+    }
+
+    // The two payment builders differ only in pay_type, "1" in payZfb and "2" in payWx, and both
+    // send the order id under type_id.
+    private static Observable<ResponseBody> pay(String order_id, String payType) {
+        SortedMap<String, String> map = newRequest("pay");
         map.put("type_id", order_id);
         map.put("type", "5");
-        map.put("pay_type", "2");
-        map.putAll(Global.getInstance().getBaseMap());
-        Map<String, String> sd = UtilsMd5.createSign(map);
-        return NetWorkManager.getApiService().postCommonData("https://api.testapp.example/", sd);
+        map.put("pay_type", payType);
+        return postSigned(withBase(map));
     }
 
 
@@ -121,8 +122,7 @@
 
     @Override
     public Observable<ResponseBody> counselorLoad() {
-        SortedMap<String, String> map = new TreeMap<>();
-        map.put("api_name", "get_talent_list");
+        SortedMap<String, String> map = newRequest("get_talent_list");
         map.put("show_type", "12");
         map.put("order_type", "0");
         map.put("page", "1");
@@ -130,9 +130,7 @@
         map.put("is_plus", "0");
         // Asks only for the first page of five entries.
         map.put("page_size", "5");
-        map.putAll(Global.getInstance().getBaseMap());
-        Map<String, String> sd = UtilsMd5.createSign(map);
-        return NetWorkManager.getApiService().postCommonData("https://api.testapp.example/", sd);
+        return postSigned(withBase(map));
     }
 
 }
